The photo screen always opens on its first tab, even when the host wants to take the user straight to the albums. The fragment already publishes an `intent_int_index` argument key, but passing it has no effect. A host should be able to use it to choose which tab is shown first. Hosts that pass nothing, or a position with no tab, should still get the first tab.

The fragment declares `INTENT_INT_INDEX` and a private `index` field, which together look like the start of an option for choosing a tab. The option is never completed. Once the list is filled and `myAdapter.notifyDataSetChanged()` has run, the code moves on to its log line without selecting a tab, so the pager stays on position 0. A host that puts 1 under `intent_int_index` expects 相册 and gets 最近更新, with no sign that the value was ignored.

I want to finish that option under the key that is already public, because a second key or a setter would leave a dead constant beside a live one. A setter would also be awkward: the pager only exists once the lazy view has been created, so a host calling it early would need the value held somewhere. Arguments already cover that, and the fragment can still be built with its plain constructor, which is how `ForFrameActivity` creates it. I keep the value in the existing `index` field and read the argument in a small helper next to the keys, so the fallback rules sit in one place.

Order matters here. The position can only be checked against `dataList` once the tabs are in it, so the selection has to come after the block that fills the list. It also belongs outside that block: if the view is built again while the list already holds its tabs, the block is probably skipped, and the host's choice should still apply. I go through `indicatorViewPager` rather than the bare pager so that the page and the highlighted tab move together, and I pass `false` for the animation because a screen that is just opening should not slide from one page to another.

With two tabs in the list, an argument of 1 leaves the pager on 0 today; with the change the helper returns 1 and `setCurrentItem(1, false)` opens 相册. An argument of 5 also leaves the pager on 0 today, and it still does afterwards, because 5 is not below the list size and the helper returns 0. A negative number, a missing key and a missing arguments bundle all end at 0 too. For 0 I make no selection call at all, so hosts that ask for nothing go through the same steps as now. The one difference a caller could notice is that a host already sending a valid non-zero `intent_int_index` will see it take effect. That is what the key's name promises, but it is worth checking whether any host fills it by accident.

A test should host the fragment with 1 and check that both the pager and the indicator are on the second tab. It should then repeat with no arguments, with the key absent, with -1 and with 2, expecting the first tab each time. The value 2 matters most, since it is the first position past the end and would catch an off-by-one in the upper bound. The helper only reads the bundle, so it adds nothing to the host's arguments.

@@ -46,10 +46,30 @@
     private String tabName;
     private int index;
 
+    /**
+     * Optional int argument: position of the tab to open first, 0 for 最近更新 and 1 for 相册.
+     * Without it the first tab is shown.
+     */
     public static final String INTENT_INT_INDEX = "intent_int_index";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
 
     List<MenuCategory> dataList=new ArrayList<>();
+
+    /**
+     * Reads the tab position the host asked for. Falls back to the first tab when the host asks
+     * for none or for a position that has no tab, so call it only after dataList is filled.
+     */
+    private int getRequestedTabIndex() {
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            return 0;
+        }
+        int requested = arguments.getInt(INTENT_INT_INDEX, 0);
+        if(requested<0||requested>=dataList.size()){
+            return 0;
+        }
+        return requested;
+    }
 
 
     @Override
@@ -96,6 +116,13 @@
         // no new adapter is needed.
         dataList.addAll(menuCategories);
         myAdapter.notifyDataSetChanged();
+        }
+
+        // The tabs exist from here on, so the one the host asked for can be selected. The pager
+        // already starts on the first tab, so 0 needs no call.
+        index = getRequestedTabIndex();
+        if(index>0){
+            indicatorViewPager.setCurrentItem(index, false);
         }
 
         Logger.d("成功");
